When the reply test times out or gets no service start, it fails without saying what it actually found. The waits for the member list, the replace dialog and the stored thread each give only a yes-or-no condition. A missing service start shows up as a bare null pointer. Whoever reads such a failure has to rerun the test by hand to learn the state. Each of these failures should say what was expected and what the list, screen or store held at that moment, and still keep the underlying error. The existing checks must stay as strict as they are.

The test leans on four calls to Screen.waitFor: two for the member list, one for the replace dialog and one for the stored thread. Each gets nothing but a lambda that yields true or false. When the condition never holds, the value behind it is lost, because a boolean cannot tell a list of zero rows from a list of one. Whatever Screen.waitFor itself reports, it probably cannot name the count, the row text or the store content, since nobody hands it those.

The step after the dialog has a related gap. The intent called sending comes from the recorded service starts, and the very next statement calls getStringExtra on it. If confirming the replacement starts nothing, Robolectric returns null there, and the test dies with a NullPointerException at a line that is about the post id. The reader has to work backwards to see that the service never started.

These are the places where the test crosses into loaded or posted work, so they are also where it is most likely to fail intermittently. A failure that only shows up now and then is the worst one to have without state, because a rerun may well pass. That makes the message at the moment of failure worth more than anything somebody can print later.

I considered a JUnit rule that dumps everything when the test fails. A rule wraps the teardown methods, so it would report after the teardown work has run, and it would need fields for the host, the box and the list just to reach them. Printing progress lines to the console is the other obvious route, but it makes noise on every passing run and ends up separated from the failure. Putting the state into the failure itself avoids both, and it costs nothing when the wait succeeds because the state is only read on failure.

So I want one small private helper that takes a description of what is awaited, the wait itself and a way to read the state. The wait stays a complete Screen.waitFor call with its present condition, passed in as a lambda whose interface method may throw Exception. I prefer that to passing the bare condition through a type of my own, since then I need no assumption about which functional type Screen.waitFor accepts, and the polling conditions stay word for word what they are.

The helper catches Exception and AssertionError, because I do not want to rely on which of the two a timeout uses. It throws an AssertionError with the new message and attaches the caught failure as the cause, so the original stack trace remains available. Nothing is swallowed: any of those failures still fails the test. Other errors, such as a missing class, pass straight through, as no description of the screen would help with them.

Reading the state can fail too. If the member list has no adapter yet, the condition throws a null pointer, and reading the rows for the message throws another. Left alone, the second would replace the first. The reading therefore has its own catch, which turns the problem into a phrase in the message saying that the state cannot be read and why, while the first failure is still the cause.

Take a member list that stops at one row whose text is "a". Under the present lines the count condition is 1 == 2, which stays false until the wait gives up, and neither 1 nor "a" is passed on. Under the new ones the message reads "Waited for the member list to hold 2 rows but found 1 rows [a]". The same row listing serves the second wait, where it separates a name that has not arrived from rows in an unexpected order. If the store stays empty after the service has run, the message contains "stored threads []", so an unsent reply is told apart from one that was stored twice.

For the dialog I report the text of the screen and the latest toast, and for the thread the stored entries and the latest toast. A toast is a likely way for the app to announce a refused or failed send. It may also have been shown earlier in the test, which is why the message calls it only the latest toast and does not present it as the reason. For the missing service start a plain assertNotNull is enough, with the box's text and the toast in its message, placed ahead of the post id check.

None of the expected values moves: two rows, the nick name in row 1, the dialog's question, the post id and exactly one thread are all demanded as before, and the null assertion only makes an existing failure explicit. I do not add a test for the helper, as it runs only inside this class and a passing run exercises every wait through it. What I would check by hand is one deliberately wrong row count, to see that the message and its cause both come through.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import servers.CmtIrtServer;
 import servers.ForumServer;
@@ -54,6 +57,7 @@
 import servers.UcSignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +152,12 @@
         // 2 rows, then row 1 reads Ben once names arrive.
         Activity members = Robolectric.buildActivity(MemberActivity.class, started.intent).setup().get();
         ListView list = (ListView) members.findViewById(R.id.lv_section_members);
-        Screen.waitFor(() -> list.getAdapter().getCount() == 2);
-        Screen.waitFor(() -> "Ben".equals(((TextView) list.getAdapter().getView(1, null, list)).getText().toString()));
+        await("the member list to hold 2 rows",
+                () -> Screen.waitFor(() -> list.getAdapter().getCount() == 2),
+                () -> rowTexts(list));
+        await("row 1 of the member list to show the nick name",
+                () -> Screen.waitFor(() -> "Ben".equals(((TextView) list.getAdapter().getView(1, null, list)).getText().toString())),
+                () -> rowTexts(list));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent chosen = shadowOf(members).getResultIntent();
         // The chosen member's result is handed to the box by hand; it appends an m tag with ben's
@@ -160,7 +168,9 @@
         // Ending with the sensitive word makes send ask whether to replace it with asterisks.
         box.getEditText().append(" BadWord");
         box.findViewById(R.id.btn_common_comment_send).performClick();
-        Screen.waitFor(() -> Screen.text(host).contains("Replace them with *?"));
+        await("the replace dialog",
+                () -> Screen.waitFor(() -> Screen.text(host).contains("Replace them with *?")),
+                () -> "screen " + Screen.text(host) + ", latest toast " + ShadowToast.getTextOfLatestToast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted after confirming, so the service start is
         // recorded.
@@ -168,15 +178,55 @@
         // The started service does not run by itself here; its intent must carry the post id and
         // is passed to an IntentService built by hand.
         Intent sending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Confirming the replacement started no service; box text \"" + box.getEditText().getText()
+                + "\", latest toast " + ShadowToast.getTextOfLatestToast(), sending);
         assertEquals(post, sending.getStringExtra(PostAndThreadSendService.INT_POST_ID));
         Robolectric.buildIntentService(PostAndThreadSendService.class, sending).create().handleIntent();
-        Screen.waitFor(() -> mServer.store().list("/forum/threads").size() == 1);
+        await("exactly one stored thread",
+                () -> Screen.waitFor(() -> mServer.store().list("/forum/threads").size() == 1),
+                () -> "stored threads " + mServer.store().list("/forum/threads")
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         // The 7 letters of BadWord become 7 asterisks, while the emotion code and mention markup
         // are stored as written, with amy as author. The box is cleared after sending.
         assertEquals("Good luck [smile]<m uid=\"" + ben + "\">@Ben</m> *******",
                 mServer.store().list("/forum/threads").get(0).path("content").asText());
         assertEquals(amy, mServer.store().list("/forum/threads").get(0).path("uid").asLong());
         assertTrue(box.getEditText().getText().toString().isEmpty());
+    }
+
+    /** One complete wait, free to throw what the wait and its condition throw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, fails the test with what was awaited and the state found at
+     * that moment. The first failure stays attached as the cause.
+     */
+    private static void await(String awaited, Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + describe(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message; a state that cannot be read must not hide the failure. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "a state that cannot be read (" + e + ")";
+        }
+    }
+
+    /** The number of rows in the list and the text of each, in order. */
+    private static String rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts.size() + " rows " + texts;
     }
 
     /**
